Clearing a fan's ghost roster takes one button press per ghost, and each press posts its own chat line. Dismissing a large roster is tedious and floods chat. Players want one action that dispels every ghost on the fan and reports how many were removed and the total souls refunded. A single-ghost dispel should keep working exactly as it does now.

The only way to reduce a fan's roster from the menu is `tryDispelGhost`. It rejects an empty roster with `no_ghost_to_dispel` and reads the refund from `GhostRosterLogic.getDispelSoulRefund` before `dispelGhost` lowers the roster. On success it syncs the stack into the hand and sends `ghost_dispelled` with that refund and the new roster size. Each call removes exactly one ghost. Emptying a roster of N ghosts therefore takes N menu round trips, N hand writes through `syncFanStack`, and N chat messages.

I want a dispel-all wrapper next to it. The obvious alternative is to have the menu press the single-dispel action in a loop, but that would still sync and message once per ghost, which is the problem. The better design loops over the logic calls inside this class and syncs once at the end. It reuses `dispelGhost` rather than touching the roster NBT directly, so the logic class stays the only place that decides what a dispel costs or refunds. The refund ordering matters here in the same way as in the single case. Each `getDispelSoulRefund` has to be read before the matching `dispelGhost`, otherwise every refund would be shifted by one ghost, so I keep that read-then-dispel pairing per iteration and add up the results.

There are some edge cases. An empty roster should behave exactly like the single dispel, with the same `no_ghost_to_dispel` message and a false return. The loop runs at most the starting roster count, not while the roster is positive. That way a `dispelGhost` that returns true without lowering the roster cannot spin forever. If `dispelGhost` fails partway, the ghosts already dispelled have mutated the fan, and that has to reach the hand. So the loop stops, and if at least one ghost was removed I still sync and report the partial count instead of `action_failed`. Only a failure on the very first ghost sends `action_failed` and returns false, which matches the single-dispel failure path.

Example: a roster of 3. Today this takes three calls, producing three `ghost_dispelled` messages that each carry one refund and the falling roster size. With the new wrapper, one call reads three refunds, dispels three ghosts, syncs once and sends `all_ghosts_dispelled` with 3 and the sum of those refunds. A roster of 0 gives `no_ghost_to_dispel` under both paths. The class Javadoc describes every method as mirroring one logic call, so it needs a sentence saying this one repeats the single dispel.

The message key `message.unorthodoxwanhunfan.all_ghosts_dispelled` needs a lang entry with two arguments, and the menu will probably need a new button id to reach the wrapper. Existing callers and messages are untouched. A test should pin four things. The summed refund should equal what successive single dispels would have reported. An empty roster should send only the existing message. A failure on the first ghost should leave the hand unsynced. A mid-way failure should still sync and report the partial count.

@@ -11,7 +11,8 @@
 /**
  * Menu-facing wrappers. Each re-checks the same rules as the logic class, in the same order, so
  * the first failing rule gets its own chat message. It then delegates, and on success writes the
- * stack back to the hand.
+ * stack back to the hand. tryDispelAllGhosts repeats the single dispel until the roster is empty
+ * and writes the stack back once, reporting the count and the combined refund.
  */
 public final class FanMenuActions {
 	private FanMenuActions() {}
@@ -115,6 +116,35 @@
 		return true;
 	}
 
+	public static boolean tryDispelAllGhosts(Player player, InteractionHand hand, ItemStack fan) {
+		int roster = FanNbt.getGhostRoster(fan);
+		if (roster <= 0) {
+			send(player, "no_ghost_to_dispel");
+			return false;
+		}
+		// Each refund is read before the dispel that lowers the roster, as in tryDispelGhost, so
+		// the total matches what single dispels would have reported. The loop is bounded by the
+		// starting roster so a dispel that does not lower it cannot repeat forever.
+		int dispelled = 0;
+		int totalRefund = 0;
+		for (int i = 0; i < roster; i++) {
+			int refund = GhostRosterLogic.getDispelSoulRefund(fan);
+			if (!GhostRosterLogic.dispelGhost(player, fan)) {
+				break;
+			}
+			dispelled++;
+			totalRefund += refund;
+		}
+		// Ghosts already dispelled have changed the fan, so a partial run is still written back.
+		if (dispelled == 0) {
+			send(player, "action_failed");
+			return false;
+		}
+		syncFanStack(player, hand, fan);
+		send(player, "all_ghosts_dispelled", dispelled, totalRefund);
+		return true;
+	}
+
 	public static boolean tryUpgradeRosterCap(Player player, InteractionHand hand, ItemStack fan) {
 		int cap = FanNbt.getRosterCap(fan);
 		int soulCost = RosterCapUpgradeLogic.getSoulCost(cap);
